The stock-picking screen trusts the account, condition and product lists in its arguments too much. An empty product list makes it throw NoSuchElementException while it is being set up, although a missing list is accepted. Null or blank entries in any of the three lists are handed on as if they were real values, and a blank first product is taken as the original product. The screen should open without an original product when the list has no usable entry, and it should ignore null and blank entries in all three lists. Missing lists, empty account and condition lists, and usable entries must behave as they do today.

The fragment passes three string arrays from its arguments to the PickUnitFromStock delegate. The arrays under KEY_ACCOUNT_NUMBER_LIST and KEY_UNIT_CONDITION_LIST go through toList() and arrive as they were stored. The array under KEY_PRODUCT_QID_LIST is reduced to its first element by first(), and that element becomes originalProductQid. None of the three reads looks at what the array contains, so every oddity in the launch data reaches the delegate or, in one case, stops the screen from opening.

That one case is the empty product array. The safe call before first() covers only a missing array. When the array exists but has no elements, first() throws NoSuchElementException. The comment above the delegate construction already admits this: it says that an empty product list throws while a missing list just gives null. I see no reason for the two to differ, because both say that there is no original product.

The exception is also badly placed. It is raised while the arguments for the PickUnitFromStock constructor are being evaluated, so the delegate is never assigned and the exception leaves the setup of the view. Nothing in these lines catches it. An empty array is easy to produce by accident, for example when a caller converts a list that happens to be empty, and losing the whole screen is a harsh answer to that.

The second weakness is quieter. Array elements that come from getStringArray have a platform type in Kotlin, so the compiler does not complain when one of them is null. toList() copies such an element into the account or condition list, and the null surfaces only when something later treats it as a String. A blank string causes no exception here at all, but it is not a meaningful account number or condition qid, and it probably ends up in a comparison that matches nothing.

Two inputs show the difference for products. With an array that holds an empty string followed by "P-7", the present first() returns the empty string, so originalProductQid is "" even though a real product is available. With the new reading, the blank entry is dropped and originalProductQid is "P-7". With an array of length zero, the present code throws NoSuchElementException, while the new code gets an empty list, and firstOrNull() turns that into null.

For account numbers, an array with "A1", a single space and "A2" gives a list of three entries today. It will give a list with "A1" and "A2", in that order. An array that contains only "A1" and "A2" gives the same two entries before and after, so a caller that already passes clean data notices nothing. The values themselves are not trimmed: an entry with a leading space and real text after it stays exactly as it is, because altering an identifier goes further than ignoring one that says nothing.

The smallest answer would be to replace first() with firstOrNull() and stop there. That removes the exception, but a blank first product would still be chosen over a usable second one, and the other two lists would still carry null and blank entries. The three arrays arrive by the same route and have the same weakness, so I want one rule for all of them instead of a special case for products.

I also considered rejecting bad input loudly, with a require call that names the key. That fits values the screen cannot work without, and the comment lists several of those that use !! on purpose. These lists are different. A missing array is already tolerated through the safe calls, so the parameters evidently accept null. Refusing to open because of one blank entry would be stricter than the treatment of having no list at all.

The distinction between a missing list and an empty one needs care. Today a missing account or condition array gives null and an empty array gives an empty list, and the delegate may treat them differently, for instance as no restriction versus nothing selected. I keep both results. An array whose entries are all null or blank becomes an empty list, not null, because the caller did supply a list and it simply has nothing usable in it.

I put the rule into a small function, usableEntries, which takes a nullable array and returns a nullable list. Its parameter type is Array<out String?>?, which states openly that elements may be null instead of relying on a platform type. It uses filterNotNull() and then keeps entries that are not blank, and both steps preserve order. A private readListArgument fetches the array for a key and applies that rule, so the three call sites differ only in their key.

Keeping usableEntries in the companion object, with internal visibility, means that the rule depends on neither a Bundle nor a view. A plain unit test in the same module can therefore call it directly. The companion object adds nothing that outside code has to use, and the class keeps its name and its constructor. That matters because FragmentMaker and Navigator both pass the class to getRecipeIdFor, and those calls keep compiling as they are.

The tests should pin down each kind of input separately. A null array must give null, and an empty array must give an empty list. A mixture of null, empty, whitespace-only and real strings must give only the real ones in their original order, and a real string with surrounding spaces must come back unchanged. If there is a way to launch the fragment in a test, one case with an empty KEY_PRODUCT_QID_LIST should confirm that the setup no longer throws.

One assumption still has to be checked in the delegate. If it pairs account numbers with conditions by index, dropping an entry from one list would shift the pairing. Their names suggest two independent lists, so this is probably not the case. It is also worth checking whether the delegate reads any of these arrays from the arguments by itself, because such a read would still meet the unfiltered entries; the values changed here are the three that it receives as separate parameters.

Finally, the comments have to follow the behaviour. The sentence about first() and NoSuchElementException becomes false, so I replace it with one that says the lists are not required inputs. The rest of that comment, about the inputs that use !! and about the accept permission, remains true and stays. The header comment gains the filtering, and a KDoc on the class states how missing, empty and partly blank arrays are treated, since whoever fills the arguments needs to know it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the stock-picking screen by building a PickUnitFromStock delegate once the view exists and
  * giving it what it needs. That includes the app-wide persistence and actors, the bundle's
- * account, condition and product lists, and the recycler and heading views. It also gets a factory
- * that turns a stock list and two click handlers into a StockListAdapter. The fragment keeps no
- * other state. Back-press handling, pause and resume are forwarded to the delegate, and each is
- * false or a no-op until onViewCreated has run.
+ * account, condition and product lists, and the recycler and heading views. Null and blank entries
+ * are dropped from those lists on the way, and a product list without a usable entry means that no
+ * original product is given. The delegate also gets a factory that turns a stock list and two click
+ * handlers into a StockListAdapter. The fragment keeps no other state. Back-press handling, pause
+ * and resume are forwarded to the delegate, and each is false or a no-op until onViewCreated has
+ * run.
  */
 package za.ui.fragment.sync.connection
 
@@ -32,6 +34,16 @@
 import za.calnovan.HexToByteArray
 import za.calnovan.NetworkUtils
 
+/**
+ * Takes three optional string arrays in its arguments: KEY_ACCOUNT_NUMBER_LIST,
+ * KEY_UNIT_CONDITION_LIST and KEY_PRODUCT_QID_LIST. All three are read by the same rule:
+ * - a missing array counts as null;
+ * - an empty array counts as an empty list;
+ * - null and blank entries are ignored, and the others keep their value and order.
+ *
+ * Only the first usable product qid is passed on, as the original product. Without one, whether the
+ * array is missing, empty or all blank, the screen opens with no original product.
+ */
 class PickUnitFromStockFragment : BaseFragment() {
 
     override val layoutResource = R.layout.fragment_pick_unit_from_stock
@@ -49,11 +61,14 @@
         // and the adapter factory, so they all read the same session and stock threshold map.
         val persistence = RennezoAgentApp.persistence
         val context = requireContext()
+        val accountNumbers = readListArgument("KEY_ACCOUNT_NUMBER_LIST")
+        val unitConditionQids = readListArgument("KEY_UNIT_CONDITION_LIST")
+        val productQids = readListArgument("KEY_PRODUCT_QID_LIST")
         // Several inputs must be present. formCollectionContext, navigator, timeReader, both views
         // and the logged-in user qid use !! and throw NullPointerException when null.
-        // originalProductQid calls first(), which throws NoSuchElementException on an empty
-        // product list, while a missing list just gives null. The adapter gets accept permission
-        // only when a session exists and its isStockAcceptAllowed is true.
+        // The three lists above are not among them: each may be missing, empty or partly blank, and
+        // originalProductQid is null when no usable product qid is left. The adapter gets accept
+        // permission only when a session exists and its isStockAcceptAllowed is true.
         delegate = PickUnitFromStock(
             delegate = AsyncActivationActor(
                 persistence,
@@ -77,8 +92,8 @@
                 persistence,
                 PaygClockHourMoneyConsumer()
             ),
-            accountNumbers = arguments?.getStringArray("KEY_ACCOUNT_NUMBER_LIST")?.toList(),
-            unitConditionQids = arguments?.getStringArray("KEY_UNIT_CONDITION_LIST")?.toList(),
+            accountNumbers = accountNumbers,
+            unitConditionQids = unitConditionQids,
             activity = requireActivity(),
             context = context,
             completionObservable = completionObservable,
@@ -118,9 +133,17 @@
             },
             stockHeading = view.findViewById(R.id.title_text_view)!!,
             unitIdentityToolbar = toolbarBuilder,
-            originalProductQid = arguments?.getStringArray("KEY_PRODUCT_QID_LIST")?.first(),
+            originalProductQid = productQids?.firstOrNull(),
             unitSelection = arguments?.getUnitSelection()?.unit
         )
+    }
+
+    /**
+     * Reads the string array stored under [key] and keeps only its usable entries. Gives null when
+     * the fragment has no arguments or they hold no string array under that key.
+     */
+    private fun readListArgument(key: String): List<String>? {
+        return usableEntries(arguments?.getStringArray(key))
     }
 
     override fun onPause() {
@@ -136,4 +159,18 @@
         super.onResume()
         delegate?.onResume()
     }
+
+    companion object {
+
+        /**
+         * Drops null and blank entries and keeps the others untrimmed and in order. A null array
+         * stays null, so a list that was never given can still be told apart from one that has
+         * nothing usable in it, which gives an empty list.
+         */
+        internal fun usableEntries(entries: Array<out String?>?): List<String>? {
+            return entries
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+        }
+    }
 }
